Tapping a row in the recent products / recent tasks list always sends both the row's product and its questionnaire to the evaluation screen. Either of them may be null, and the list type is ignored. So a row in the task list can open the evaluation screen for a product. A row whose relevant item is missing opens a screen with nothing to evaluate. Tapping a row should open the evaluation only for the kind of item the list shows. Rows that lack that item should not navigate at all.

The activity reads a `type` extra into `model.type`, where 0 means products and anything else means tasks. It uses that value for the page title and hands it to the adapter. The click listener ignores it. When the tapped view is `R.id.evaluation_item`, it builds an intent for `ReleaseEvaluatioinActivity` and puts both `evaluation.getProduct()` under "product" and `evaluation.getQuestionnaire()` under "task". The comment above that code says either may be null. Nothing checks which one the list is about, and nothing checks whether that one is present.

That produces two kinds of wrong navigation. Take a product list (type 0) and a row whose product is P and whose questionnaire is null. Today the intent carries product=P and task=null, which is fine. Now take a task list (type 1) and a row whose questionnaire is null but whose product is P. Today the intent still carries product=P and task=null. The release screen probably decides what to evaluate from whichever extra is non-null, so it opens a product evaluation from a screen titled "recent tasks". In the opposite case, a product-list row with a null product and a null questionnaire opens the release screen with nothing to show. A row that has both items gives the release screen an ambiguous pair, and the list type was meant to resolve that.

The fix belongs in this activity, because only this activity knows which list is on screen. I'll move the navigation into a private method, `openReleaseEvaluation`. It puts only the extra that matches the list: "product" for the product list and "task" for the task list. It returns without starting anything when that item is null. The listener keeps its `view.getId() == R.id.evaluation_item` check and calls the method. That way the rule "only row taps navigate" stays where it was, and the choice of payload sits in one place.

I'm also adding a small `isProductList()` helper that returns `model.type == 0`. The title branch in `onCreate` will use it as well, so the title and the navigation cannot drift apart on what "product" means. The default of the `getIntExtra` call stays 0, so a missing extra still means the product list. The `//0 商品` note stays true.

The evaluation passed to the listener may itself be null. A paging adapter can probably hand out null for a placeholder that has not loaded yet. Today that would throw on `evaluation.getProduct()`. Since the method now has to look inside the evaluation anyway, it returns early for a null evaluation. This is part of "a row without the matching item does not navigate", not a separate concern.

I considered leaving both extras in place and only adding the null check on the matching one. That would still send a task alongside a product, leaving the release screen to choose. The point is that the list type decides, so only one extra goes out. The extra keys "product" and "task" stay exactly as they are, because the release screen reads them. The only difference the release screen will notice is that the non-matching key is absent, where before it could hold an object or null. An absent extra and an explicitly null one read the same through the usual getters, so that side probably needs no change.

With the new lines, the same examples behave like this. In the product list, the row with product P sends only product=P. The row with no product does nothing. In the task list, the row with questionnaire Q sends only task=Q. The row whose questionnaire is null but whose product is P does nothing, instead of opening a product evaluation. The header comment at the top of the file currently says a tap opens the release screen "for that item". I'll reword it to say the item matching the list type, and that rows without it are ignored.

A test should pin down four things. In a type 0 list, a row with a product starts `ReleaseEvaluatioinActivity` with a "product" extra and no "task" extra. In a type 1 list, a row with a questionnaire starts it with "task" only. In either list, a row missing the matching item starts no activity, and so does a null evaluation. Taps on views other than `R.id.evaluation_item` should still start nothing.

@@ -2,7 +2,8 @@
  * Lists recent products or, for any type other than 0, recent tasks, in a paged single-column
  * list. onCreate reads the type, sets the title and starts login if no user is stored, and then
  * initView wires the adapter to the model's paging stream. Tapping a row opens
- * ReleaseEvaluatioinActivity for that item.
+ * ReleaseEvaluatioinActivity for the product or task that matches the list type; rows
+ * without that item are ignored.
  */
 package com.yh.mall.activity.community;
 
@@ -38,7 +39,7 @@
         // A missing type extra reads as 0, the product list, and the adapter also receives this
         // type.
         model.type = getIntent().getIntExtra("type",0); //0 商品
-        if(model.type == 0){
+        if(isProductList()){
             binding.pageTitle.setText("最近商品");
         }else {
             binding.pageTitle.setText("最近任务");
@@ -53,6 +54,32 @@
         initView();
     }
 
+    private boolean isProductList() {
+        return model.type == 0;
+    }
+
+    // Sends only the item this list is about, so a product row never carries a task into the
+    // release screen or the other way round. A row whose matching item is missing, or a
+    // placeholder that has not loaded yet, has nothing to evaluate and is ignored.
+    private void openReleaseEvaluation(Evaluation evaluation) {
+        if (evaluation == null) {
+            return;
+        }
+        Intent intent = new Intent(LatelyProductOrTaskActivity.this,ReleaseEvaluatioinActivity.class);
+        if (isProductList()) {
+            if (evaluation.getProduct() == null) {
+                return;
+            }
+            intent.putExtra("product",evaluation.getProduct());
+        } else {
+            if (evaluation.getQuestionnaire() == null) {
+                return;
+            }
+            intent.putExtra("task",evaluation.getQuestionnaire());
+        }
+        startActivity(intent);
+    }
+
     private void initView() {
         // A grid with one span lays the rows out as a single column.
         binding.recycleElement.setLayoutManager(new GridLayoutManager(this,1));
@@ -65,13 +92,9 @@
         evaluationProductOrTaskPageAdapter.setOnItemClickListener(new EvaluationProductOrTaskPageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Evaluation evaluation) {
-                // Only taps on the row navigate. Product and questionnaire are both passed;
-                // either may be null.
+                // Only taps on the row navigate, and only with the item matching the list type.
                 if(view.getId() == R.id.evaluation_item){
-                    Intent intent = new Intent(LatelyProductOrTaskActivity.this,ReleaseEvaluatioinActivity.class);
-                    intent.putExtra("product",evaluation.getProduct());
-                    intent.putExtra("task",evaluation.getQuestionnaire());
-                    startActivity(intent);
+                    openReleaseEvaluation(evaluation);
                 }
             }
         });
